Stopping a queued order cancellation is all-or-nothing today. A stop request carrying the job's tag hits whichever cancel call happens to be in flight, whatever order it belongs to. A request aimed at one specific order is simply ignored. A stopped job can also come back: the aborted call fails, and the job may be rerun and send the cancel anyway. We want to stop the cancellation for one particular order without touching the others, while the existing stop-everything tag keeps working. A job that has been stopped should stay stopped.

The job builds its Params with `groupBy(TAG)`, `singleInstanceBy(TAG + orderId)` and a single tag, `TAG`. Its `stopRequest` subscriber reacts only when the incoming tag equals the bare `TAG`. It then unregisters, cancels `request` if one is set, and nulls it. The comment above that check says it plainly: a stop request cancels the cancel call in flight for any order. A caller such as the order edit screen queues one job per order id, and it has no way to say "stop the cancellation of order 42". A tag like `CancelOrderJob42` never equals `CancelOrderJob`, so nothing happens.

The second gap sits in the retry path. When `stopRequest` cancels the call, `execute()` on the job thread fails and the `finally` block unregisters. `shouldReRunOnThrowable` then asks `shouldRetry(throwable)`. That lives in the base class, and it probably treats an aborted network call like any other I/O failure, so the job can be scheduled again with backoff and send the very request the user wanted stopped. Nothing in the job remembers that it was told to stop.

I want a per-order tag that is derived from the order id. The job already builds exactly that string for `singleInstanceBy`, so I'll put it in one public static helper. The constructor uses the helper for the single-instance id and also adds the result as a second job tag. `stopRequest` then accepts either the bare `TAG`, which stops whichever cancel job is running as before, or this job's own per-order tag. The extra job tag also lets a tag query on the job manager address one order's job. Adding a tag is harmless to anything that already queries by `TAG`.

I considered giving `JobStopRequest` a separate order-id field. That event lives outside this job and is shared with other jobs, so matching on a more specific tag string keeps the protocol unchanged. It also matches how the job already identifies itself.

To make a stop stick, I'll add a volatile `stopped` flag and set it in `stopRequest` before the call is cancelled. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` straight away when the flag is set. The queue's existing `onCancel` then posts `CancelOrderEvent(null)`, which subscribers already read as failure, so a stopped cancellation looks like any other failed one.

There is a window in `onRun` that this exposes. The job registers on the bus before it creates the call. A stop arriving in between finds `request` null and has nothing to cancel, and the call then runs unhindered. On top of that, `stopRequest` nulls the field from the main thread while the job thread reads `request.execute()`, which could throw a NullPointerException. I'll hold the call in a local variable, publish it to `request`, cancel it myself if `stopped` is already set, and execute the local. Because the flag is set before the field is read on the main side, one of the two threads always cancels. A double cancel on a Retrofit call is harmless.

Some examples. Take a job for order "42". Its tags are now `CancelOrderJob` and `CancelOrderJob42`, where before there was only `CancelOrderJob`. A stop request with `CancelOrderJob42` today is logged and ignored. Afterwards it cancels that job's call, and no rerun follows. If the job for order "7" is the one running, it compares `CancelOrderJob42` against `CancelOrderJob7`, finds no match, and carries on. A stop request with plain `CancelOrderJob` still cancels whatever cancel call is in flight, exactly as now, and it also prevents that job's retry. Ids that share a prefix, such as "4" and "42", do not collide, because the comparison is whole-string equality.

The comment above the tag check describes the old bare-tag-only behaviour, so it needs rewriting. The constructor comment gains a line about the per-order tag. A test should pin down several things. A per-order stop cancels only the matching job. The bare tag still stops any of them. A stop that arrives before the call exists leads to an immediately cancelled call. After any stop, `shouldReRunOnThrowable` yields CANCEL whatever the throwable, while an unstopped job keeps the backoff of 1000 ms base within four runs.

@@ -42,11 +42,26 @@
      * Set on the job thread, then cancelled and cleared by stopRequest on the main thread.
      */
     Call<BaseResponse> request;
+    /**
+     * Set by stopRequest once this job has been told to stop, so a call created afterwards is
+     * cancelled at once and the failure it causes is not retried.
+     */
+    volatile boolean stopped;
 
     public CancelOrderJob(int priority, String orderId) {
         // groupBy keeps cancel requests serial; singleInstanceBy keeps one waiting copy per order.
-        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG + orderId).addTags(TAG));
+        // The per-order tag lets a caller stop or cancel the job for one order only.
+        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(stopTag(orderId))
+                .addTags(TAG, stopTag(orderId)));
         this.orderId = orderId;
+    }
+
+    /**
+     * Tag that addresses only the job for the given order, in a JobStopRequest or in a
+     * JobManager tag query. The bare TAG still addresses every cancel job.
+     */
+    public static String stopTag(String orderId) {
+        return TAG + orderId;
     }
 
     @Override
@@ -63,8 +78,13 @@
             }
 
             try {
-                request = NetworkService.getInstance().getAPI().cancelOrder(orderId);
-                Response<BaseResponse> orderResponse = request.execute();
+                Call<BaseResponse> call = NetworkService.getInstance().getAPI().cancelOrder(orderId);
+                request = call;
+                if (stopped) {
+                    // The stop arrived before the call existed, so there was nothing to cancel yet.
+                    call.cancel();
+                }
+                Response<BaseResponse> orderResponse = call.execute();
                 if (orderResponse.code() == 200) {
                     EventBus.getDefault().post(new CancelOrderEvent(orderResponse.body()));
                 } else {
@@ -93,9 +113,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest jobStopRequest) {
         Log.d(getClass().getName(), jobStopRequest.getJobTag());
-        // The check uses the bare tag, not the per-order single id, so a stop request cancels the
-        // cancel call in flight for any order.
-        if (jobStopRequest.getJobTag().equals(TAG)) {
+        // The bare tag stops the cancel call in flight for any order; the per-order tag stops it
+        // only when it belongs to this job's order.
+        String jobTag = jobStopRequest.getJobTag();
+        if (jobTag.equals(TAG) || jobTag.equals(stopTag(orderId))) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -116,6 +138,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopped) {
+            // A stopped job ends here instead of sending the cancel request again.
+            return RetryConstraint.CANCEL;
+        }
         // The delay grows with runCount from 1000 ms while shouldRetry allows it, for at most four
         // runs.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
